Every test starts with whatever spot the previous test entered, because the spot's data and narration service are static and never cleared. A story screen opened without entering a spot therefore does not see the state the app really has then. The narration services that entering a spot builds are also never destroyed, so their players outlive the test. I want each test to start with no spot entered and every narration service it started ended afterwards. Tests also need a way to leave the spot midway, to check how the stories behave once the guide screen has gone.

Today the base class has two halves that do not match. `open` records each activity controller in `opened`, and `closeScreens` pauses, stops and destroys them after the test. `enterSpot` sets `Variable.poiInfoEntity`, builds an `AudioPlayerService` with `Robolectric.buildService(...).create().get()`, binds it by calling `onBind` directly, stores the binder in `Variable.callBack` and loads the overview with `initAudioService`. Nothing ever undoes this. The controller is thrown away, so the service is never destroyed. The two static fields keep their values into the next test, because `freshSpot` only sets `app` and sets up the media player shadow and FileDownloader.

So the name `freshSpot` overstates things. Suppose a test in a class that ran `enterSpot(1, "天安门")` earlier opens `ShortStoryHomeActivity` without entering a spot. Today that screen still finds spot 1's data and a narration service that already has the 天安门 overview loaded. Whether it sees that depends on test order. In a real app there would be no spot and no callback at that point. Some tests also enter a second spot, such as `enterSpot(2, "故宫")` or `enterSpot(4, "外滩")`. These build a second service while the first stays created and probably keeps its MediaPlayer.

The wanted behaviour is small. Each test starts with no spot entered. Every narration service a test started is destroyed when it ends. Tests can also leave the spot on purpose midway. The last part is the feature: a `leaveSpot` helper that plays the user moving on from the guide screen. It destroys the narration services `enterSpot` started, clears `Variable.poiInfoEntity` and `Variable.callBack`, and idles the main looper so anything posted by the services' teardown runs.

I track the services the same way the class already tracks screens. I keep a list of `ServiceController<AudioPlayerService>` and have `enterSpot` add its controller before taking `get()`. I considered asking the binder to stop the narration through `AudioPlayerCallback`. I cannot be sure that interface has a stop or release call, and `ServiceController.destroy()` is the lifecycle step the system itself would take. `Robolectric.buildService` already returns that controller, so the only new import is `org.robolectric.android.controller.ServiceController`. `enterSpot` keeps its signature and still returns the callback it installed, so existing callers work as before.

Clearing is done twice on purpose. `freshSpot` sets both static fields to null right after setting `app`, so a test never inherits a spot even if an earlier class failed before its `@After`. `closeScreens` calls `leaveSpot()` after the activity controllers are destroyed and before the sleep and idle. Screens go first because the story screens poll the player from their own threads until destroyed. Ending the service while they still poll could let a thread touch a released player. For a test that calls `leaveSpot()` itself while a screen is open, that is exactly the situation under test. The screens probably read `Variable.callBack` on their next poll and must cope with it being null.

Edge cases. Calling `leaveSpot()` twice is harmless: the list is cleared after the first call, so the second only nulls the fields again and idles. A test that enters two spots gets both services destroyed, in the order they were built. A test that never enters a spot makes `leaveSpot()` do nothing to services. The class comment says the guide screen "leaves behind" what the stories rely on. I amend it to say that each test starts with no spot entered and that `leaveSpot` plays the user moving on, and I amend the `closeScreens` comment so it no longer speaks only of screens.

Examples. A test that runs `enterSpot(1, "天安门")` and then ends currently leaves `Variable.poiInfoEntity` holding spot 1 and one created service for the next test. Afterwards both fields are null and that service has gone through `onDestroy`. A test that enters 天安门 and then 故宫 currently leaves two live services behind. Afterwards both are destroyed in `closeScreens`.

What tests should pin down next: a story screen opened with no spot entered finds `Variable.callBack` null; and after `leaveSpot()` the play icon on an open details screen no longer drives a player. Those cases belong to the story tests themselves; this change only makes them expressible.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -31,17 +32,22 @@
 /**
  * The stories are opened from a spot's guide screen. That screen leaves behind what they rely on: the
  * spot's data (Variable.poiInfoEntity) and the narration service, bound by the home screen
- * (Variable.callBack) and loaded with the spot's overview. enterSpot plays that part; every media file
- * is known to the MediaPlayer, and FileDownloader's service runs.
+ * (Variable.callBack) and loaded with the spot's overview. enterSpot plays that part and leaveSpot plays
+ * the user moving on from the spot; each test starts with no spot entered. Every media file is known to
+ * the MediaPlayer, and FileDownloader's service runs.
  */
 public abstract class StoryTestBase extends AppTestBase {
 
     protected Application app;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<ServiceController<AudioPlayerService>> services = new ArrayList<>();
 
     @Before
     public void freshSpot() {
         app = RuntimeEnvironment.getApplication();
+        // the spot's data and the narration service are static: no test inherits the spot of the one before
+        Variable.poiInfoEntity = null;
+        Variable.callBack = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // FileDownloader (the narration is downloaded for later) runs its service in the app's process and
         // connects when it starts; its messages reach the main thread at once, as a batch kept for later
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Closes the screens opened by the test: the story screens poll the player from their own
-     * threads until they are destroyed, and the test runner keeps the main looper for the next test.
+     * Closes the screens opened by the test, then leaves the spot: the story screens poll the player from
+     * their own threads until they are destroyed, and the test runner keeps the main looper for the next test.
      */
     @After
     public void closeScreens() throws Exception {
@@ -67,6 +73,7 @@
             controller.pause().stop().destroy();
         }
         opened.clear();
+        leaveSpot();
         Thread.sleep(250);
         idle();
     }
@@ -77,10 +84,26 @@
         Variable.poiInfoEntity = new Gson().fromJson("{\"scenicSpotList\":{\"id\":" + id + ",\"scenic_spot_name\":\""
                 + name + "\",\"pic\":\"" + server.fileUrl("spot_tiananmen.png") + "\",\"radio\":\"" + narration
                 + "\",\"radio_md5\":\"ccb74484fe466cf0513d740c6916493d\"}}", PoiInfoEntity.class);
-        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
+        ServiceController<AudioPlayerService> controller = Robolectric.buildService(AudioPlayerService.class).create();
+        services.add(controller);
+        AudioPlayerService service = controller.get();
         Variable.callBack = (AudioPlayerCallback) service.onBind(new Intent(app, AudioPlayerService.class));
         Variable.callBack.initAudioService(name, narration, "ccb74484fe466cf0513d740c6916493d", app);
         return Variable.callBack;
+    }
+
+    /**
+     * The guide screen of the spot is left: its data is gone and the narration services started by
+     * enterSpot are destroyed, as when the user has moved on from the spot.
+     */
+    protected void leaveSpot() {
+        for (ServiceController<AudioPlayerService> controller : services) {
+            controller.destroy();
+        }
+        services.clear();
+        Variable.poiInfoEntity = null;
+        Variable.callBack = null;
+        idle();
     }
 
     /** A tap as the story rows and the play icon take it: a touch down, then up. */
